The seven upload methods for users, tables and foods in YunUtils each carry their own full copy of the same request, status check, error handling and client cleanup, so a change to how uploads work has to be repeated seven times. Each copy also opens its HTTP client before the payload is ready, so a payload that fails to build, such as a null table id, leaves that client unclosed. We want the exchange described once and no client left open on that path. Requests, return values and errors that callers get must stay as they are.

Every upload method here does the same work. It creates a client with HttpClients.createDefault(), builds an HttpPost for one URL from Config, wraps a string in a UTF-8 StringEntity with the content type application/json;charset=UTF-8, executes it, reads the body if the status is 200, prints any exception and closes the client. What really varies is the URL and the payload, plus the BaseDto that addUser returns instead of a string.

The copies have already drifted in small ways that mean nothing. editFood and batchAddTable return result inside the catch block, while the other string methods fall through to the return at the end. Since result is still null when the exchange throws, both shapes give null, but a reader has to compare the methods to be sure. Anything that ought to apply to every upload would have to be written seven times, with seven chances to miss one.

There is also a real defect in the order of the steps. The client is created first, and only then is the payload serialized, outside the try. If serialization throws, the finally block is never entered and closeQuietly never runs. deleteTable shows it most plainly: for a null id, id.toString() throws a NullPointerException after the client exists, and that client is simply abandoned.

I split the exchange along the line where behaviour actually differs. jsonPost builds the request, readBody executes it on a given client and returns the body or null, and postJson joins the two for the methods that return a raw string, adding the catch and the close. Six methods then become one return statement each, naming their URL and payload.

The split between building and sending matters because of who sees the exceptions. Today a bad URL or a payload that cannot be serialized throws to the caller, since both happen before the try, whereas a failed connection is printed and turned into null. If I put everything inside one try, a null id in deleteTable would quietly become a null result. So postJson calls jsonPost before its try, and the payload is evaluated even earlier, as an argument.

Creating the client also stays outside the try, now after the request is built. A failure in HttpClients.createDefault() therefore still reaches the caller, as it does now, but a failure in building the request can no longer strand a client. One corner does shift: if both the URL and the payload were bad, the payload's exception would surface first instead of the URL's. I accept that, because either one still throws.

addUser cannot simply use postJson. It needs the exception itself, because the message goes into the BaseDto, and postJson has already swallowed it. I considered having it read null as failure, but that would lose the message and blur a refused connection with a non-200 status. So addUser keeps its own try, catch and finally and shares only jsonPost and readBody.

Inside addUser the test on the status becomes a test for a non-null result, since readBody returns null for any status other than 200. The JSON check and the two returns below it stay where they are. A 502 still skips that block and ends in a BaseDto with ERROR_CODE and a null message, while a 200 carrying plain text still gives ERROR_CODE with that text.

Another option is to hand this work to HttpRequestUtils, which the class comment says getUserMaxCode and updateFoodStatus already use. I leave that alone. Those calls return a parsed JSONObject and go to App.Server.SERVER_URL, whereas the uploads hand back the raw body and take their URLs from Config. Moving over would probably alter the request format or the results, and the server depends on the first.

I also do not share one client between calls. That would be a different change, with questions about its lifetime and about threads, and table uploads in one of the dialogs already run off the event thread. A fresh client per call, closed in finally, is what the present code does, and keeping it means each upload stays independent of the others.

Two cases make the effect concrete. For deleteTable(42) the present code posts the two characters 42 and returns the body on 200, or null on a 500; the new code sends the same bytes to Config.deletetableURL with the same content type and gives the same results. For deleteTable(null) both versions throw a NullPointerException to the caller, but today one unclosed client is left behind and afterwards none has been created.

For addUser, suppose the connection fails with an exception whose message is "refused". Today the trace is printed and the caller gets ERROR_CODE with "refused". Under the new code readBody lets that exception out, the same catch handles it and the same BaseDto comes back. The dialogs that add employees rely on that object, so this path must not collapse into a null.

Some comments have to move with the code. The class comment describes the pattern as something every method repeats, so it should now say which helper does what and why addUser stands apart. The editFood comment mentions a return inside a catch block that will no longer be there, and the deleteTable comment places id.toString() before a try that moves elsewhere. One thing still to be checked is that the Config URLs are plain strings, as jsonPost takes one; they probably are.

A test should run against a small local server and pin down, for one string method and for addUser, the body received, the content type, and the results for 200, for another status and for a dropped connection. It should also check that each method posts to its own URL, because a swapped constant is the easiest mistake to make when the methods shrink to one line. A null id passed to deleteTable should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends local users, tables and foods to the server and reads back simple results. The seven
- * upload methods share one pattern: create a new HTTP client, POST the entity as UTF-8 JSON to a
- * URL from Config, keep the body only on status 200, print any exception, and close the client in
- * finally through closeQuietly. addUser wraps its outcome in a BaseDto rather than a raw string.
+ * upload methods share one pattern: jsonPost builds the UTF-8 JSON request for a URL from Config,
+ * readBody sends it on a client made for that call and keeps the body only on status 200, and
+ * closeQuietly closes the client. postJson joins these steps for the six methods that return a raw
+ * string; addUser runs them itself because it wraps its outcome, or the exception, in a BaseDto.
  * getUserMaxCode and updateFoodStatus go through HttpRequestUtils against App.Server.SERVER_URL,
  * and updateFoodStatus signs its form with WXPayUtil.generateSignature.
  */
@@ -34,30 +35,7 @@
 	public static String editUser(YunUserEntity userEntity) {
 		// editUser yields the body on HTTP 200 and null otherwise, so a non-200 status and a
 		// thrown exception both come back as null.
-		String result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(Config.editUserURL);
-
-		StringEntity stringEntity = new StringEntity(JSON.toJSONString(userEntity), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-
-		HttpResponse resp;
-
-		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
-			}
-		} catch (Exception t) {
-			t.printStackTrace();
-		} finally {
-			closeQuietly(client);
-		}
-		return result;
+		return postJson(Config.editUserURL, JSON.toJSONString(userEntity));
 	}
 
 	/**
@@ -67,19 +45,12 @@
 	 */
 	public static BaseDto addUser(YunUserEntity userEntity) {
 		String result = null;
+		HttpPost httpPost = jsonPost(Config.addUserURL, JSON.toJSONString(userEntity));
 		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(Config.addUserURL);
-		StringEntity stringEntity = new StringEntity(JSON.toJSONString(userEntity), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-		HttpResponse resp;
 		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
+			result = readBody(client, httpPost);
+			// A non-200 status comes back as null and skips to the last return.
+			if (result != null) {
 				// 判断返回的是否是json 对象
 				Boolean value = Utils.isJsonValue(result);
 				if (value) {
@@ -102,123 +73,31 @@
 	// 添加桌态到云端
 	public static String addTable(TableEntity tableEntity) {
 		// Same contract as editUser: the body on HTTP 200, else null.
-		String result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(Config.addTableURL);
-
-		StringEntity stringEntity = new StringEntity(JSON.toJSONString(tableEntity), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-
-		HttpResponse resp;
-		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
-			}
-		} catch (Exception t) {
-			t.printStackTrace();
-		} finally {
-			closeQuietly(client);
-		}
-		return result;
+		return postJson(Config.addTableURL, JSON.toJSONString(tableEntity));
 	}
 
 	// 更新菜品到云端
 	public static String editFood(YunFood yunFood) {
 
-		// Serializes the YunFood with its size and taste lists; the return inside the catch block
-		// gives null, like the other failure paths.
-		String result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(Config.editFoodURL);
-
-		StringEntity stringEntity = new StringEntity(JSON.toJSONString(yunFood), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-
-		HttpResponse resp;
-		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return result;
-		} finally {
-			closeQuietly(client);
-		}
-
-		return result;
+		// Serializes the YunFood with its size and taste lists; a non-200 status or a failed
+		// exchange gives null.
+		return postJson(Config.editFoodURL, JSON.toJSONString(yunFood));
 	}
 
 	// 更新桌态到云端
 	public static String updateTable(TableEntity tableEntity) {
 
-		String result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
 		// Posts to Config.editTableURL where addTable uses Config.addTableURL, and otherwise has
 		// the same result contract.
-		HttpPost httpPost = new HttpPost(Config.editTableURL);
-
-		StringEntity stringEntity = new StringEntity(JSON.toJSONString(tableEntity), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-
-		HttpResponse resp;
-		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
-			}
-		} catch (Exception t) {
-			t.printStackTrace();
-		} finally {
-			closeQuietly(client);
-		}
-		return result;
-	}
-
-	/**
-	 * id.toString() runs before the try, so a null id throws to the caller; the body is only the
+		return postJson(Config.editTableURL, JSON.toJSONString(tableEntity));
+	}
+
+	/**
+	 * id.toString() runs before postJson, so a null id throws to the caller; the body is only the
 	 * id's digits, e.g. 42 becomes "42", sent with the JSON content type.
 	 */
 	public static String deleteTable(Integer id) {
-		String result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(Config.deletetableURL);
-
-		StringEntity stringEntity = new StringEntity(id.toString(), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-
-		HttpResponse resp;
-
-		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
-			}
-		} catch (Exception t) {
-			t.printStackTrace();
-		} finally {
-			closeQuietly(client);
-		}
-
-		return result;
+		return postJson(Config.deletetableURL, id.toString());
 	}
 
 	/**
@@ -227,30 +106,7 @@
 	 */
 	public static String batchAddTable(BatchAddTableBean batchAddTableBean) {
 
-		String result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost httpPost = new HttpPost(Config.batchAddTableURL);
-		StringEntity stringEntity = new StringEntity(JSON.toJSONString(batchAddTableBean), "UTF-8");
-		stringEntity.setContentType("application/json;charset=UTF-8");
-		httpPost.setEntity(stringEntity);
-		HttpResponse resp;
-
-		try {
-			resp = client.execute(httpPost);
-			// 判断是否返回200成功
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = resp.getEntity();
-				// 获得返回的字符串
-				result = EntityUtils.toString(he, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return result;
-		} finally {
-			closeQuietly(client);
-		}
-
-		return result;
+		return postJson(Config.batchAddTableURL, JSON.toJSONString(batchAddTableBean));
 	}
 
 	/**
@@ -262,6 +118,49 @@
 			client.close();
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the JSON request. Callers run this before they open a client, so a failure here
+	 * throws without leaving a client unclosed.
+	 */
+	private static HttpPost jsonPost(String url, String json) {
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity stringEntity = new StringEntity(json, "UTF-8");
+		stringEntity.setContentType("application/json;charset=UTF-8");
+		httpPost.setEntity(stringEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Gives the body on HTTP 200 and null on any other status; a failed exchange throws.
+	 */
+	private static String readBody(CloseableHttpClient client, HttpPost httpPost) throws java.io.IOException {
+		HttpResponse resp = client.execute(httpPost);
+		// 判断是否返回200成功
+		if (resp.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity he = resp.getEntity();
+		// 获得返回的字符串
+		return EntityUtils.toString(he, "UTF-8");
+	}
+
+	/**
+	 * Posts the JSON text and gives the body on HTTP 200, else null. An exception while sending or
+	 * reading is printed and gives null; one while building the request throws to the caller.
+	 */
+	private static String postJson(String url, String json) {
+		HttpPost httpPost = jsonPost(url, json);
+		CloseableHttpClient client = HttpClients.createDefault();
+		try {
+			return readBody(client, httpPost);
+		} catch (Exception t) {
+			t.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(client);
 		}
 	}
 
